The remote-config gate tests cover the values that stop the app or ask for an update, but not the neighbouring values that must let it go on: disable_app set to false, a minimum version the app already meets, or a critical list naming only other versions. A gate that reacted to any value at all would pass. Please cover these cases, and cover both version settings used together. Such a case must not pass because an update request sits behind another event, or because the test's values never took effect; any test whose values are not in force should fail.

The tests around the version and disable settings look only at values that trigger something. disableAppGivesTheDisabledState passes true for disable_app, and aCriticalVersionAsksForAnUpdate passes a list with 1.44.0 and 1.45.0. Both would still pass if the gate only checked that the setting is present and ignored its content. What is needed is the opposite side: values that are present but must leave the app running.

Those cases expect EnabledState and no update request. That is a weaker kind of expectation than DisabledState, because it is probably also what the gate gives when no special value is set at all. A test that expects the ordinary outcome can therefore pass for the wrong reason, so I want the helpers to rule out the two wrong reasons I can see before I write the cases.

The first is in updateAsked. It calls tryReceive once and checks whether that one event is a VersionObserver. For a positive test this is strict, since the update has to be the first pending event. Negated, it becomes loose. If the channel holds some other event followed by a VersionObserver, updateAsked returns false, and a test asserting that no update was asked for would pass although one is waiting.

I therefore leave updateAsked as it is and put noUpdateAsked beside it. It keeps receiving until tryReceive yields nothing and is true only if none of the received events is a VersionObserver. With the same two events in the channel it reaches the second one and returns false, so the test fails as it should. With an empty channel it returns true. Rewriting updateAsked to search the whole channel would serve both directions with one function, but the positive tests would then accept an update behind another event, which is less than they demand now.

The second wrong reason is the values themselves. afterTheAppDefaults ends with config.setDefaultsAsync(values), and nothing looks at the Task that this returns. gate then settles and hands back the view model. If the values were overwritten or not stored, a test that expects DisabledState would most likely fail, but a test that expects EnabledState would not notice.

So gate calls assertInForce after settle, just before it returns the view model. It reads each name back with getString and compares the result with the value's toString. Remote Config keeps defaults as strings, so the Boolean false is expected back as "false" and the version "1.0.0" as "1.0.0". If app_version_min was lost, getString returns an empty string or whatever else is in force, and the assertion fails with the name app_version_min in its message. Waiting on the Task instead would show that the write finished, but not that the value is still there once the gate has settled.

The check sits in gate rather than in the new cases alone, because every call that passes values depends on them. Calls that pass none are unaffected: the map is empty and the loop does nothing. Calls that pass values get a clearer failure, since a lost value is reported by name instead of as a wrong state. The comment on gate has to mention this, because gate can now fail by itself.

With the helpers in place the cases are short, and assertTheAppGoesOn holds the two expectations they share. One passes false for disable_app, one passes 1.0.0 as the minimum version, and one passes a critical list that contains only 1.0.0. I choose 1.0.0 because it is far below the versions in the existing critical list, one of which is presumably the version the app reports. A minimum such as 1.9.0 would also show whether the parts are compared as numbers, but how the gate compares them still has to be checked, so I leave that out.

Two further cases set both version settings at once. With a minimum of 1.0.0 and the critical list of 1.44.0 and 1.45.0, the update must still be asked for, because a satisfied minimum does not excuse a critical version. With a minimum of 1.46.0 and a critical list of only 1.0.0, it must be asked for as well. These pin down that each setting is enough without the other, and they use updateAsked, so the strict reading of the first event applies to them too.

I do not assert an exact number of update requests, because how often the gate may ask is probably decided elsewhere and is not what these cases are about. I also do not combine disable_app with a version setting, since which of them should win would first have to be confirmed in the view model. The existing assertions on the disabled state and on the critical list keep their wording and their strength.

@@ -81,7 +81,10 @@
         config.setDefaultsAsync(values)
     }
 
-    /** Starts the gate for the signed-in user; the test's values are set after the app's defaults. */
+    /**
+     * Starts the gate for the signed-in user; the test's values are set after the app's defaults
+     * and checked to be in force once the gate has settled.
+     */
     private fun gate(vararg values: Pair<String, Any>): RemoteConfigViewModel {
         val navigator = ComposeNavigator()
         // Collecting starts at once on Main.immediate, before the view model is built, so events
@@ -96,7 +99,18 @@
             ClassSource(sync), StateHolder(null), ClassSource(app.userManagerProvider.get()), CountrySource(application), ClassSource(sync), StateHolder(sync))
         afterTheAppDefaults(mapOf(*values))
         settle()
+        assertInForce(mapOf(*values))
         return vm
+    }
+
+    /**
+     * Checks that Remote Config returns each of the test's values. Without this, a test of a value
+     * that lets the app go on could also pass when the value was overwritten or never stored.
+     */
+    private fun assertInForce(values: Map<String, Any>) {
+        val config = FirebaseRemoteConfig.getInstance()
+        // Remote Config keeps defaults as strings, so a Boolean is compared by its text.
+        values.forEach { (name, value) -> assertEquals(name, value.toString(), config.getString(name)) }
     }
 
     /**
@@ -104,6 +118,20 @@
      * that event is a VersionObserver.
      */
     private fun updateAsked(vm: RemoteConfigViewModel) = vm.eventChannel.tryReceive().getOrNull() is VersionObserver
+
+    /**
+     * Takes every pending event without waiting, so that an update asked for behind another event
+     * is found as well.
+     */
+    private fun noUpdateAsked(vm: RemoteConfigViewModel) =
+        generateSequence { vm.eventChannel.tryReceive().getOrNull() }.none { it is VersionObserver }
+
+    /** Starts the gate with the values and checks that it neither stops the app nor asks for an update. */
+    private fun assertTheAppGoesOn(vararg values: Pair<String, Any>) {
+        val vm = gate(*values)
+        assertEquals(EnabledState, vm.state.value)
+        assertTrue(noUpdateAsked(vm))
+    }
 
     @Test
     fun withTheDefaultsTheUnpaidUserGetsThePaywallAndWithDisableAppTheDisabledStateShows() {
@@ -133,6 +161,11 @@
     }
 
     @Test
+    fun disableAppSetToFalseLetsTheAppGoOn() {
+        assertTheAppGoesOn("disable_app" to false)
+    }
+
+    @Test
     fun aVersionBelowTheMinimumAsksForAnUpdate() {
         val vm = gate("app_version_min" to "1.46.0")
         assertTrue(updateAsked(vm))
@@ -142,6 +175,26 @@
     @Test
     fun aCriticalVersionAsksForAnUpdate() {
         assertTrue(updateAsked(gate("app_versions_critical" to "[\"1.44.0\",\"1.45.0\"]")))
+    }
+
+    @Test
+    fun aVersionAboveTheMinimumGoesOnWithoutAnUpdate() {
+        assertTheAppGoesOn("app_version_min" to "1.0.0")
+    }
+
+    @Test
+    fun aCriticalListOfOtherVersionsGoesOnWithoutAnUpdate() {
+        assertTheAppGoesOn("app_versions_critical" to "[\"1.0.0\"]")
+    }
+
+    @Test
+    fun aCriticalVersionAboveTheMinimumStillAsksForAnUpdate() {
+        assertTrue(updateAsked(gate("app_version_min" to "1.0.0", "app_versions_critical" to "[\"1.44.0\",\"1.45.0\"]")))
+    }
+
+    @Test
+    fun aVersionBelowTheMinimumAsksForAnUpdateThoughItIsNotCritical() {
+        assertTrue(updateAsked(gate("app_version_min" to "1.46.0", "app_versions_critical" to "[\"1.0.0\"]")))
     }
 
     @Test
